In the talent progress timeline, every time a row is bound it gets its complete look again: text colours, dot image, dot frame size, upper connector and marker. This happens even when a recycled row already looks right, and it asks for a new layout pass each time. It also means that anything set for the first row must be undone by hand for all the others, which is easy to forget. Please make the current step's look and the ordinary look independent of each other, applied once per row view. The timeline must look exactly as it does today.

The adapter draws two kinds of row from one layout. Position 0 is the current step, with the text_ccab86 colour, the point_focus dot, a 13dp dot frame, a visible point2 and a hidden line1. Every other position gets c8c8c8, point_unfocus, a 7dp frame, no point2 and a visible line1. The choice is made in getView by testing i against 0, after the holder has been found or built, so it runs on every bind regardless of where the row view came from.

The cause is that the adapter never tells the list that these rows differ. BaseAdapter reports a single view type by default, so the list is free to hand the view that drew position 0 to position 5, or the reverse. Given that, the present code has no choice but to write every property in both branches. The comment in the else branch says as much: a recycled view may have been row 0, so all of it is reset.

That costs something in two ways. The first is work: both branches fetch the layout params of pointFra, write the same two numbers and call setLayoutParams, which on Android requests a layout even when the size is unchanged. Scrolling a long timeline therefore repeats that request for each row coming into view. I don't claim it is dramatic, but it is pure repetition, because apart from row 0 all rows want the same 7dp.

The second cost is to the reader, and I care about it more. The two branches mirror each other, property by property, and they are correct only while they stay complete. If someone gives the current step bold text and forgets the other side, the first row looks right, and the bug appears only after scrolling, on whichever row inherits the view. Nothing in the structure warns about it; only a comment does.

The platform already has the answer for this: view types. If position 0 reports one type and all other positions report another, the list keeps separate pools of recycled views and never passes a row between them. The look that follows from the type can then be set right after inflation and left alone. I keep the existing layout and holder for both types, since the differences are a handful of properties and a second layout file would only duplicate the structure.

I consider a smaller alternative, remembering in the holder which look was last applied and skipping the work when it matches. That would save the layout requests, but a view could still change from one look to the other, so both sides would still have to cover each other completely. It treats the cost and leaves the fragility. Separate types remove the crossing altogether, which is why I prefer them.

The end of the line is the one thing I deliberately keep out of the types. Whether line2 and line are hidden depends on i being the size of the list minus one, and that can change for a given position when the bean's list grows or shrinks. It also combines with being first. Making it a type would mean four combinations for two visibility calls. So that check stays in getView, where it runs on each bind and already sets both outcomes.

Take a timeline of five steps and a view that last drew position 1 and is now reused for position 3. Under the present lines, 3 is not 0, so the else branch hides point2 again, sets c8c8c8 twice, sets point_unfocus, shows line1 and pushes 7dp through setLayoutParams, all of it already true of that view. With types, both positions report VIEW_TYPE_OTHER, the view arrives already styled, and only the title, the time and the two lower connectors are written.

Now take the awkward direction, where the view that drew position 4 is free and the user scrolls back to position 0. Today that view may be handed over, and the first branch turns it into the current step. With types, position 4 reports 1 and position 0 reports 0, so the list looks in the pool for type 0 and, finding nothing there, passes null. A row is inflated and styled with the accent look. At most this means an extra inflation now and then.

A timeline with one step is worth checking, because row 0 is then both first and last. Styling hides line1, since the row is of the current type, and the check in getView hides line2 and line, since 0 equals 1 minus 1. All three connectors are invisible, as they are now. With two steps, position 0 keeps its lower connectors and position 1 shows line1 but hides the other two, again the same as today.

The styling itself goes into one private method that takes the holder and the type, with each property written once and its value picked by the type. That puts the two looks side by side, so a new property naturally gets both values. I keep the remark about the LinearLayout cast there, since the requirement on the parent of pointFra still holds. Comments that speak of branches resetting each other stop being true, so the file's opening comment has to be reworded as well.

The new arrangement relies on whoever recycles the views respecting their types. The platform's list widgets do, and so do their header wrappers. Code that calls getView by hand with null also works, because every such row is inflated and styled. Only a container that recycles views itself and ignores getItemViewType would go wrong, and it would be breaking the adapter contract. I think that is unlikely here, but the screens that attach this adapter should still be checked for it. The number of types is constant, which matters because a list reads it when the adapter is attached.

A test should pin the types first: position 0 differs from position 1, positions 1 and 2 agree, and every value lies below the reported count of 2. Then, with null passed in, it should compare colours, frame size, line1 and point2 for positions 0 and 1 against the values above. Last, it should pass the view from position 1 in for the final position and back again, checking that line2 and line disappear and return, as that part still depends on each bind.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with a vertical progress timeline: each row shows one step's title and formatted
  * time from the bean's appendData progress list, beside a dot and connector lines. Rows are
- * recycled through a ViewHolder kept in the view's tag, so whatever one branch of getView sets,
- * the other branch must reset. The first row is drawn as the current step, and the last row ends
- * the line.
+ * recycled through a ViewHolder kept in the view's tag. The first row is drawn as the current step
+ * and has a view type of its own, so the look that sets it apart is applied once, when a row is
+ * inflated. The last row ends the line, and that is settled each time a row is bound.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -22,6 +22,10 @@
 import com.quatelio.artfire.utils.TimeUtils;
 
 public class TalentProgressAdapter extends BaseAdapter {
+    // View types start at 0 and stay below getViewTypeCount, as the list's recycler requires.
+    private static final int VIEW_TYPE_CURRENT = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Context context;
     /**
      * getCount and getView read getAppendData().getProgress() on every call, so the bean, its
@@ -51,10 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Row 0 never shares recycled views with the rows below it. Being the last row is no type of
+     * its own, because that changes for a position whenever the list grows or shrinks.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Child views are looked up only when a fresh row is inflated; recycled rows reuse the
-        // holder stored in their tag.
+        // Child views are looked up, and the look of the row's type applied, only when a fresh row
+        // is inflated; recycled rows reuse the holder stored in their tag and come back only for
+        // positions of the same type.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_deposit, viewGroup, false);
@@ -67,37 +86,12 @@
             viewHolder.point2 = convertView.findViewById(R.id.point2);
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.pointFra = (FrameLayout) convertView.findViewById(R.id.point_fra);
+            styleRow(viewHolder, getItemViewType(i));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.progressTv.setText(datas.getAppendData().getProgress().get(i).getStep_title());
-        // Row 0 gets accent colors, the focused dot, a 13dp dot frame, the point2 marker and no
-        // connector above it.
-        if (i == 0) {
-            viewHolder.progressTv.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-            viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-            viewHolder.point.setBackgroundResource(R.drawable.point_focus);
-            viewHolder.line1.setVisibility(View.INVISIBLE);
-            // The cast requires point_fra's parent in item_deposit to be a LinearLayout.
-            LinearLayout.LayoutParams pointLp = (LinearLayout.LayoutParams) viewHolder.pointFra.getLayoutParams();
-            pointLp.height = DisplayUtils.dp2px(context, 13f);
-            pointLp.width = DisplayUtils.dp2px(context, 13f);
-            viewHolder.pointFra.setLayoutParams(pointLp);
-            viewHolder.point2.setVisibility(View.VISIBLE);
-        } else {
-            // A recycled view may have been row 0, so point2, the colors, the dot and its size are
-            // all reset here.
-            viewHolder.point2.setVisibility(View.GONE);
-            viewHolder.progressTv.setTextColor(context.getResources().getColor(R.color.c8c8c8));
-            viewHolder.timeTv.setTextColor(context.getResources().getColor(R.color.c8c8c8));
-            viewHolder.point.setBackgroundResource(R.drawable.point_unfocus);
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams pointLp = (LinearLayout.LayoutParams) viewHolder.pointFra.getLayoutParams();
-            pointLp.height = DisplayUtils.dp2px(context, 7f);
-            pointLp.width = DisplayUtils.dp2px(context, 7f);
-            viewHolder.pointFra.setLayoutParams(pointLp);
-        }
         // step_time is concatenated into a string, then formatted as yyyy-MM-dd HH:mm:ss.
         viewHolder.timeTv.setText(TimeUtils.formatTime("" + datas.getAppendData().getProgress().get(i).getStep_time(), "yyyy-MM-dd HH:mm:ss"));
         // With three steps, row 2 hides line2 and line; with one step, row 0 is both first and
@@ -112,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Sets everything that depends on the view type alone. Recycled rows keep it, so getView must
+     * not touch these properties. The current step gets accent colors, the focused dot, a 13dp dot
+     * frame, the point2 marker and no connector above it.
+     */
+    private void styleRow(ViewHolder viewHolder, int viewType) {
+        boolean isCurrent = viewType == VIEW_TYPE_CURRENT;
+        int textColor = context.getResources().getColor(isCurrent ? R.color.text_ccab86 : R.color.c8c8c8);
+        viewHolder.progressTv.setTextColor(textColor);
+        viewHolder.timeTv.setTextColor(textColor);
+        viewHolder.point.setBackgroundResource(isCurrent ? R.drawable.point_focus : R.drawable.point_unfocus);
+        viewHolder.point2.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        viewHolder.line1.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        int pointSize = DisplayUtils.dp2px(context, isCurrent ? 13f : 7f);
+        // The cast requires point_fra's parent in item_deposit to be a LinearLayout.
+        LinearLayout.LayoutParams pointLp = (LinearLayout.LayoutParams) viewHolder.pointFra.getLayoutParams();
+        pointLp.height = pointSize;
+        pointLp.width = pointSize;
+        viewHolder.pointFra.setLayoutParams(pointLp);
+    }
+
+    // line1, point, point2 and pointFra are written only by styleRow; getView binds the texts and
+    // the two connectors that end the line.
     class ViewHolder {
         TextView progressTv;
         TextView timeTv;
